The rate dialog decides what each button does with a switch on the button resource ids. That only compiles while the generated R fields are final constants. With non-final resource ids, which newer Android build setups use by default, `case R.id.…` is no longer a constant expression and the fragment stops compiling.

The dialog should pick its action without relying on resource ids being compile-time constants. The three buttons must behave exactly as the class comment describes. "Rate now" and "No, thanks" stop future prompts, only "Rate now" opens the store, and "Remind me later" just closes.

Today `onClick` is a `switch (v.getId())` with two labels, `R.id.button_rate_app_rate` and `R.id.button_rate_app_no_thanks`. Every click then falls out of the switch into `dismiss()`. The "Remind me later" button has no label, so it reaches `dismiss()` and nothing else. That matches the class comment. The logic is right. The weakness is the construct that carries it.

Java requires every `case` label to be a compile-time constant. `R.id` fields are constants only while the build generates them as `public static final int`. When the project builds with non-final resource ids, the fields are plain `static int`. Each `case R.id.…` line is then a "constant expression required" error. The dialog is the one part of the rate flow that depends on this, so moving the build to non-final ids would break this class alone. Per-screen code like this is exactly what such a migration trips over.

Android lint points to the usual fix: replace the switch with an if/else-if chain comparing `v.getId()` against the same ids. Equality against a field that is not final is fine in an `if`. Ids that stay final still compile the same way, so the change is safe under either build setting.

I also looked at comparing view references (`v == mRate`). The fields are assigned in `prepareContent` just before the listeners are attached, so they would be set by the time a click arrives. Still, that adds a second dispatch rule alongside the ids the class already uses. Comparing ids keeps the meaning closest to the present code.

I also want to move the body of each branch into a small private method, one for "Rate now" and one for "No, thanks". That keeps the chain short and readable. It also gives each action a name that matches the class comment. The rate method keeps the exact order it has today: `dontShowAgain()`, then `RateAppManager.get().setRateSubmitted()`, then `RateAppActivity.openStorePage(getActivity())`. The no-thanks method only calls `dontShowAgain()`. I am not giving "Remind me later" a method or branch, because it has no action of its own. A short comment records that it only closes the dialog, so nobody later mistakes the missing branch for an oversight.

`dismiss()` stays after the chain and still runs for every click, so the dialog closes in all three cases as it does now. Nothing else in the class changes. The listener wiring in `prepareContent`, the fonts, the animations and `dontShowAgain` all stay as they are. The public `onClick` and the `View.OnClickListener` interface also stay. AppRater builds this fragment with the no-argument constructor and only uses it as a `BaseObliqueDialogFragment`, so nothing it relies on moves.

Two examples. Tapping the button with id `button_rate_app_rate` today matches the first case: the "apprater" preference gets `dontshowagain` set to true, the rate is marked submitted, the store page opens and the dialog closes. With the if chain, the first condition is true and the rate method runs the same three calls in the same order before `dismiss()`. Tapping `button_rate_app_later` matches no label today, so only `dismiss()` runs. With the chain, neither condition matches, so again only `dismiss()` runs, and no preference or RateAppManager state is touched.

There is one more edge case. If a click ever arrived from a view with some other id, the old switch fell through to `dismiss()`, and the new chain also reaches `dismiss()` without doing anything else. The behaviour is the same in every case.

A test should show that each button still produces its side effects and nothing more. "Rate now" should leave `dontshowagain` true, mark the rate as submitted and open the store. "No, thanks" should leave `dontshowagain` true and leave the rate not submitted. "Remind me later" should leave `dontshowagain` unset. All three should dismiss the dialog. A build check with non-final resource ids turned on would show that the class compiles now.

@@ -57,19 +57,33 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.button_rate_app_rate:
-                dontShowAgain();
-                RateAppManager.get().setRateSubmitted();
-                RateAppActivity.openStorePage(getActivity());
-                break;
-
-            case R.id.button_rate_app_no_thanks:
-                dontShowAgain();
-                break;
+        // Resource ids are not compile-time constants when the build uses non-final R fields,
+        // so they cannot be used as switch labels; compare them explicitly instead.
+        int id = v.getId();
+        if (id == R.id.button_rate_app_rate) {
+            onRateClicked();
+        } else if (id == R.id.button_rate_app_no_thanks) {
+            onNoThanksClicked();
         }
+        // "Remind me later" has no action of its own: it only closes the dialog.
 
         dismiss();
+    }
+
+    /**
+     * "Rate now": stop AppRater from asking again, remember the rating and open the store page.
+     */
+    private void onRateClicked() {
+        dontShowAgain();
+        RateAppManager.get().setRateSubmitted();
+        RateAppActivity.openStorePage(getActivity());
+    }
+
+    /**
+     * "No, thanks": stop AppRater from asking again.
+     */
+    private void onNoThanksClicked() {
+        dontShowAgain();
     }
 
     /**
